The accept and reject outcomes for shared devices are handled by two near-identical blocks: show a toast, then reload the list on success or dismiss the wait indicator on failure. Starting a reject, with its wait indicator, is also written out twice in the item dialogs. Fold these copies together so the two outcomes cannot drift apart, with no change to what the user sees.

Right now onAccpetResult and onRejectResult repeat one shape. Each checks its flag, shows a long toast with a success or failure key, and then either calls mPresenter.getOtherShareDevList() on success or APP.DismissWait() on failure. Only the two translation keys differ. The wait handling matters most here: on success the indicator must stay up until onGetOtherShareDevListResult dismisses it, and on failure it must be dismissed at once. Keeping that rule in two places invites a future fix to reach only one of them.

The same repetition appears in onItemShareDevInfo. The pending-share dialog's reject button and the accepted-share cancel dialog both run APP.ShowWait() and then mPresenter.rejectShare(otherShareDevUserBean), and each copy carries its own comment about when the indicator goes away.

I plan a single private handler that takes the success flag and the two keys. It shows the toast with FunSDK.TS of the chosen key, then reloads or dismisses. Both result callbacks become one-line delegations that pass their own keys, so the contract methods and their names stay as they are. For the reject path I want a small helper that shows the wait and calls rejectShare, and both dialogs will call it. The accept lambda has only one call site, so it stays inline. Wrapping it as well would add a method without removing any duplication. I also considered passing a Runnable per outcome, but that is more machinery than two string keys need, because the success and failure actions are identical for accept and reject.

The order of effects must not change. The toast is still made before the reload or the dismiss, and getActivity() is still used as the context, just as before. The cancel dialog keeps null as its second listener, and the state 0 dialog keeps its reject and accept labels in the same order. Share states other than 0 and 1 still show nothing, because the branch conditions are untouched. The comments that described the wait lifecycle now sit on the helpers, so they stay accurate and are no longer repeated. A test should pin down that a failed accept shows the TR_Accpet_Share_F toast and dismisses the wait without a reload, that a successful reject shows TR_Reject_Share_S and asks the presenter for the list once, and that both reject entry points call rejectShare with the tapped bean after showing the wait.

Two examples. For onRejectResult(false), the current code shows the TR_Reject_Share_F toast and calls APP.DismissWait(), and the new code reaches the shared handler with isSuccess false and does the same two things in the same order. For onAccpetResult(true), both versions show TR_Accpet_Share_S and call getOtherShareDevList() without dismissing, which leaves the indicator to the list result.

@@ -96,10 +96,7 @@
                 XMPromptDlg.onShow(getContext(), String.format(FunSDK.TS("TR_Is_Accpet_Or_Reject"),otherShareDevUserBean.getAccount()),
                         FunSDK.TS("TR_Reject"), FunSDK.TS("TR_Accpet"), view-> {
                             // 拒绝共享
-                            APP.ShowWait();
-                            // The wait indicator shown just above is cleared either by
-                            // onRejectResult on failure or by the list result after a reload.
-                            mPresenter.rejectShare(otherShareDevUserBean);
+                            requestRejectShare(otherShareDevUserBean);
                         }, view -> {
                             // 接受共享
                             APP.ShowWait();
@@ -112,10 +109,7 @@
                 // pending shares, so its outcome also arrives in onRejectResult.
                 XMPromptDlg.onShow(getContext(), FunSDK.TS("TR_Is_Sure_To_Cancel_Share"), view -> {
                     // 拒绝共享
-                    APP.ShowWait();
-                    // The wait indicator stays until onRejectResult fails or the reloaded list
-                    // arrives.
-                    mPresenter.rejectShare(otherShareDevUserBean);
+                    requestRejectShare(otherShareDevUserBean);
                 }, null);
 
             }
@@ -124,26 +118,28 @@
 
     @Override
     public void onAccpetResult(boolean isAccpetSuccess) {
-        if (isAccpetSuccess) {
-            Toast.makeText(getActivity(),FunSDK.TS("TR_Accpet_Share_S"),Toast.LENGTH_LONG).show();
-            // The reload leaves the wait indicator up; onGetOtherShareDevListResult dismisses it.
-            mPresenter.getOtherShareDevList();
-        } else {
-            Toast.makeText(getActivity(),FunSDK.TS("TR_Accpet_Share_F"),Toast.LENGTH_LONG).show();
-            // With no reload on failure, the wait indicator has to be dismissed here.
-            APP.DismissWait();
-        }
+        onShareActionResult(isAccpetSuccess, "TR_Accpet_Share_S", "TR_Accpet_Share_F");
     }
 
     @Override
     public void onRejectResult(boolean isRejectSuccess) {
-        if (isRejectSuccess) {
-            Toast.makeText(getActivity(),FunSDK.TS("TR_Reject_Share_S"),Toast.LENGTH_LONG).show();
-            // Same flow as an accepted share: a reload on success, and a direct dismiss of the
-            // wait indicator on failure.
+        onShareActionResult(isRejectSuccess, "TR_Reject_Share_S", "TR_Reject_Share_F");
+    }
+
+    // Used for rejecting a pending share and for cancelling an accepted one. The wait indicator
+    // stays until onRejectResult fails or the reloaded list arrives.
+    private void requestRejectShare(OtherShareDevUserBean otherShareDevUserBean) {
+        APP.ShowWait();
+        mPresenter.rejectShare(otherShareDevUserBean);
+    }
+
+    // Shared outcome of accept and reject: a toast, then a reload on success, which leaves the
+    // wait indicator for onGetOtherShareDevListResult, or a direct dismiss on failure.
+    private void onShareActionResult(boolean isSuccess, String successTipKey, String failTipKey) {
+        Toast.makeText(getActivity(),FunSDK.TS(isSuccess ? successTipKey : failTipKey),Toast.LENGTH_LONG).show();
+        if (isSuccess) {
             mPresenter.getOtherShareDevList();
         } else {
-            Toast.makeText(getActivity(),FunSDK.TS("TR_Reject_Share_F"),Toast.LENGTH_LONG).show();
             APP.DismissWait();
         }
     }
